Exporting a report to PDF always names the file as if it were the consolidation report. The base of the file name is fixed as "consolidacao", whatever template the caller asks for. Today only the consolidation panel uses this class, but any other report exported through it would get a misleading name and mix with the consolidation files in the same folder. The PDF name should come from the report being exported. A template that follows the usual naming, such as the consolidation one, must keep exactly the name it gets now.

The constructor receives the report template through `recurso` and passes it to `RelatorioXML` for viewing and printing. In the PDF branch it loads that same template as a stream. When it names the output, though, it calls `AplicacaoUtil.montarNomePdf(cpf, "consolidacao", ...)` with a literal. Every other part of the PDF branch depends on the arguments: the template stream, the XML data source built from `arquivoXml` and `seletor`, and the parameters collected in `relatorio`. The file name is the only part that ignores which report it is producing. So this class can already fill any report, but the file it writes still says consolidation.

The only caller known to me builds the dispatcher with `"Consolidação"` as `nomeSistema` and `"relConsolidacao.jasper"` as `recurso`. For that caller the literal is correct, and whatever I do must still produce `"consolidacao"` from exactly those arguments. Otherwise the consolidation PDFs would change name for no benefit.

There are two ways to get a name from the arguments. `nomeSistema` looks like a display title. It carries two accented letters and a capital, so it could serve as a source. `recurso`, however, is the thing that really identifies the template, and it is already an identifier-like string. Report templates by convention are named with a `rel` prefix and a `.jasper` extension. If I drop the directory part, then the extension, then the prefix, and then lower-case the rest, `"relConsolidacao.jasper"` becomes `"consolidacao"`, which is exactly today's value. I prefer `recurso` for that reason. Deriving from `nomeSistema` would also need accent folding to reach the same word, and it ties the file name to a label that someone may reword for display.

The alternative of asking callers for the base name would mean a new constructor parameter or an overload. The existing call would either break or need a default, and that default would again be the hard-coded word. Deriving it inside the class keeps the one existing call working unchanged and gives every future report a sensible name for free.

The derivation goes into its own private static helper, `montarNomeBasePdf`. Its constants sit next to the fields: the extension, the prefix and a fallback base. The rules work in order. First I cut everything up to the last slash or backslash, so a template kept in a package folder does not drag directory names into the file name. Next I strip `.jasper` regardless of case. Then I strip `rel` only when a capital letter follows it. Without that condition, a template named something like `relacao.jasper` would lose its first three letters and become `acao`. After that I apply NFD normalisation and keep only lower-case ASCII letters and digits. That folds any accented characters to their base letters and removes spaces, dots or other characters that do not belong in a file name part. If nothing is left, the helper returns the fallback `"relatorio"`, so `montarNomePdf` never gets an empty base. I do not guard against a null `recurso`, because `getResourceAsStream(recurso)` runs first in the same try block and would already have failed on it.

Here are some worked examples. For `"relConsolidacao.jasper"` the current code yields the base `"consolidacao"`. The new code strips `.jasper` to get `"relConsolidacao"`, sees the capital `C` after `rel` and strips the prefix to get `"Consolidacao"`, then lower-cases it to `"consolidacao"`. The result is identical. For a template at `"relatorios/relLivroCaixa.jasper"` the current code would still say `"consolidacao"`. The new code gives `"livrocaixa"`. For `"relacao.jasper"` it gives `"relacao"`, because the letter after `rel` is lower-case.

The timestamp and the cpf stay where they are in the call. The comment about the milliseconds remains true. I add a short line noting that the base now comes from the template. The class comment also gains a sentence saying the PDF name follows the report resource, since that is behaviour a caller will see. The new code needs `java.text.Normalizer` and `java.util.Locale`, imported alongside the existing `java.io` imports. I use `Locale.ROOT` for lower-casing so the result does not depend on the user's locale.

Nothing changes for viewing or printing. The handling of an unknown `tipo` and the error handling of the PDF branch also stay as they are: `JRException` and `IOException` still go to `trataErroSistemico`.

A test should cover the helper directly, through reflection or a package-private seam. The cases are: `"relConsolidacao.jasper"` gives `"consolidacao"`, a path with forward or back slashes keeps only the last segment, an upper-case `.JASPER` extension is still stripped, `"relacao.jasper"` keeps its prefix, a name with an accented letter is folded to ASCII, and a resource that reduces to nothing, such as `".jasper"`, falls back to `"relatorio"`.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -18,7 +20,8 @@
 
 /**
  * All the work happens in the constructor: it prepares the report from the XML file, then views,
- * exports to PDF or prints it according to tipo.
+ * exports to PDF or prints it according to tipo. The PDF file name is based on the name of the
+ * report resource, so each report exported here gets its own name.
  */
 public final class ReportDispatcher {
 	private String nomeSistema;
@@ -29,6 +32,13 @@
 	private String pais = ""; 
 	private String cpf = "";
 	private String nome = "";
+	
+	/** Extension of compiled report resources, removed when building the PDF file name. */
+	private static final String EXTENSAO_RELATORIO = ".jasper";
+	/** Prefix shared by report resources, removed when building the PDF file name. */
+	private static final String PREFIXO_RELATORIO = "rel";
+	/** Base name used when nothing usable is left of the resource name. */
+	private static final String NOME_PDF_PADRAO = "relatorio";
 
 	
 	public ReportDispatcher(String nomeSistema, String recurso, String arquivoXml, String seletor, int tipo, String pais, String cpf, String nome) {
@@ -71,7 +81,8 @@
 				
 				// The current time in milliseconds goes into the name, so each export for the same
 				// cpf gets a different timestamp part.
-				String nomeArquivo = AplicacaoUtil.montarNomePdf(cpf, "consolidacao", String.valueOf(System.currentTimeMillis()));
+				// The base of the name comes from the report resource, so each report gets its own name.
+				String nomeArquivo = AplicacaoUtil.montarNomePdf(cpf, montarNomeBasePdf(this.recurso), String.valueOf(System.currentTimeMillis()));
 				
 				AplicacaoUtil.gravarEAbrirPdf(out, nomeArquivo);	
 			}	
@@ -84,4 +95,30 @@
 			relatorio.imprimir();
 		}
 	}
+	
+	/**
+	 * Builds the base of the PDF file name from the report resource: the directory, the
+	 * .jasper extension and the rel prefix are dropped, accents are removed and only lower-case
+	 * letters and digits are kept. "relConsolidacao.jasper" gives "consolidacao".
+	 */
+	private static String montarNomeBasePdf(String recurso) {
+		String nomeBase = recurso;
+		int barra = Math.max(nomeBase.lastIndexOf('/'), nomeBase.lastIndexOf('\\'));
+		if (barra >= 0) {
+			nomeBase = nomeBase.substring(barra + 1);
+		}
+		if (nomeBase.toLowerCase(Locale.ROOT).endsWith(EXTENSAO_RELATORIO)) {
+			nomeBase = nomeBase.substring(0, nomeBase.length() - EXTENSAO_RELATORIO.length());
+		}
+		// The prefix is dropped only when a capital letter follows it, so a name such as
+		// "relacao.jasper" keeps its first letters.
+		if (nomeBase.length() > PREFIXO_RELATORIO.length()
+				&& nomeBase.startsWith(PREFIXO_RELATORIO)
+				&& Character.isUpperCase(nomeBase.charAt(PREFIXO_RELATORIO.length()))) {
+			nomeBase = nomeBase.substring(PREFIXO_RELATORIO.length());
+		}
+		nomeBase = Normalizer.normalize(nomeBase, Normalizer.Form.NFD);
+		nomeBase = nomeBase.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+		return nomeBase.isEmpty() ? NOME_PDF_PADRAO : nomeBase;
+	}
 }
